The change-log tests cover only part of what a change log has to get right. They check added list entries, changed fields and one cleared list. They do not check removing a single entry from a list that keeps others, reverted edits, or comparing the log in the reverse direction. The "logs nothing" check runs only on bare definitions that have just a name. They also never check that the snapshot stays untouched, or what the log records when no author is given. Cover these cases so that history views cannot report false changes or miss deletions.

The test class builds system definitions through the EMF ModelFactory, takes a snapshot with getWorkingCopy, edits the definition and compares what generateChangeLogDTO reports. The helper summary flattens a delta list into "type id" strings, so one assertEquals pins both the content and the order. It is a compact style. The trouble is what it is pointed at.

Look at the kinds of list edit the tests exercise. An added DD allocation and an added dependency type give an Add under their LIST delta. An edited allocation and an edited scoped property give a Change. The only delete is the SYSLIB concatenation, and it is deleted by clearing a list that held a single entry. So no test covers removing one entry from a list that keeps others. That case is where pairing entries by content or name can go wrong, for example by logging the survivor as changed, or the removed entry as a change of its neighbour. A history view that shows deletions wrongly is exactly the kind of fault these tests exist to catch.

The "unchanged gives none" claim is checked by a loop over every concrete ModelPackage class whose instance is an ISystemDefinition. Each definition gets only a name. That proves nothing about nested content. A translator whose allocations hold data definition entries is never compared against its own copy, and neither is a packaging item with a detail. The comparison of list entries is where false changes would come from, so those empty-list definitions hardly test it. I want populated, untouched definitions to log nothing too.

Two further behaviours are implied but never pinned. The first is reverts. If a field is edited and then set back, the log must compare values, not record that an edit happened, and so must log nothing. The second is direction. If I hand the old state the edited one as its "previous", an added dependency type must come out as a Delete, and the language code's old and new values must swap. Both follow from the log being a pure comparison of two states, and both are cheap to check with the fixtures that already exist.

There are also two small sharpenings of existing tests. In zosTranslatorChangesGiveOneDeltaEach, a comment says the snapshot must stay apart from the edits. The test only infers this from the expected old values 4 and true. I want to assert it directly on previous, after the edits: getMaxRC is still 4, the first allocation's isKeep is still true, and getConcatenations still holds one entry. If the copy ever turns shallow, that failure then points at the snapshot rather than at the log. In newDefinitionsAreAllAddsAndUnchangedOnesGiveNoDelta, the null-author call has its log thrown away after the loop. I want to keep that log and check that getModifiedBy is null and that the modified date is still DATE. I also want to check that the delta list is not empty, since the translator has the name COBOL set. As written, an empty list would satisfy "every delta is an add" without testing anything.

For the fixtures, zosEntriesAndPackagingLogOnlyWhatChangedOnce already builds the translator I need: allocations SYSLIN and SYSUT1 and concatenations SYSLIB and STEPLIB, each with a dataset data definition entry of its own name. Rather than copy those thirteen lines into three tests, I will move them into a private static populatedTranslator next to dataDefinitionEntry and call it from the existing test as well. The helper will also set the name COBOL and maxRC 4, so the revert test has a scalar to move. Setting those on both sides of the existing test changes none of its deltas. Both the snapshot and the edited translator carry the same name and return code, so its summary stays "LIST ztranslator:ddAllocations" with Add then Change underneath.

For removals, I remove SYSUT1 from the populated translator. I expect exactly "LIST ztranslator:ddAllocations" at top level and a single "Delete ztranslator:ddAllocation" beneath it. The untouched SYSLIN entry and both concatenations must stay silent. Then I take a fresh snapshot and remove SYSLIB alone, keeping STEPLIB. That should give "LIST ztranslator:concatenations" with one "Delete ztranslator:concatenation", the same id the clear-everything case already shows. For the IBM i language I use two scoped properties, remove the first, and expect one LIST delta whose single sub-change has type DeltaType.DELETE. I check the type rather than a sub-change id because no scoped-property sub-change id appears anywhere in the existing expectations, and I would rather not invent one.

Here is a concrete case. With the current tests, a translator that drops SYSUT1 is compared nowhere, so a log of ["Change ztranslator:ddAllocation", "Delete ztranslator:ddAllocation"] would go unnoticed. Under the new test, only ["Delete ztranslator:ddAllocation"] under ["LIST ztranslator:ddAllocations"] passes.

For reverts, I start from populatedTranslator and snapshot it. I then set maxRC to 8, keep on SYSLIN to true, and STEPLIB's name to LINKLIB, and set all three back to 4, false and STEPLIB. The summary must be empty. This relies on keep starting out false, which the last test already implies by logging a Change when keep on SYSLIN is set to true.

For untouched populated definitions, I compare the populated translator against its working copy. I do the same for a language definition holding a scoped property and a dependency type. I also do it for a packaging item whose detail has handles, properties, an extension and a folder. For the packaging item I copy the pattern of the existing test. The previous item gets its own copy of the detail, and the log is generated through the five-argument generateChangeLogDTO with a fresh DTOFactory ChangeLogDTO and the primary-fields flag true. That flag is the path the z/OS language history takes, and it is where the packaging label delta appears. An unchanged detail must not produce even that label.

For direction, I rebuild the language scenario with RPGLE changed to CLLE and COPY added. The forward log gives "Change languagedefinition:languageCode" and "LIST languagedefinition:dependencyTypes", the same ids the existing language test expects, with an Add under the list. Generated from the other side, the summary must be identical, with old value CLLE and new value RPGLE, and the list's sub-change must become DeltaType.DELETE. I cast language to ISystemDefinition when passing it, as the rest of the file does with working copies, to stay on the declared signature.

I considered a recursive summary that renders sub-changes with indentation, so whole trees could be compared in one assertion. It would push expectations onto every field-level sub-change of an allocation or property, most of which no test here names. The file deliberately indexes into sub-changes only where it knows the shape, and I keep to that style. I also leave FMID removal alone. The flat, label-led layout of version logs is pinned only for paired and added items, and guessing the shape for a removed item would be speculation rather than a check.

The header comment gets a sentence saying that removed entries log as deletes, that reverted and untouched populated definitions log nothing, and that swapping the sides turns adds into deletes. The only new import is assertNull. Everything else the new tests call, such as ModelFactory creators, getWorkingCopy, generateChangeLogDTO in both forms, DeltaType, DTOFactory, getOldValue and getNewValue, is already used in the file in the same way, apart from the getters getMaxRC and isKeep. No existing assertion is loosened; the two existing tests only gain checks.

@@ -4,11 +4,14 @@
  * edits it, calls generateChangeLogDTO and compares the deltas. summary flattens the deltas into
  * "type id" strings, so order is checked too. Scalar fields give one Change delta each, a changed
  * list gives one LIST delta whose sub-changes describe added, deleted or changed entries, and
- * unchanged definitions give none. The example host is started once beforehand.
+ * unchanged definitions give none. Removed list entries give a Delete under their list, reverted
+ * edits and untouched populated definitions give none, and swapping the two sides turns adds into
+ * deletes. The example host is started once beforehand.
  */
 package com.ibm.team.enterprise.systemdefinition.common.dto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,6 +91,10 @@
 		translator.setMaxRC(8);
 		allocation.setKeep(false);
 		translator.getConcatenations().clear();
+		// The snapshot still holds the old values after the edits.
+		assertEquals(4, previous.getMaxRC());
+		assertTrue(previous.getDDAllocations().get(0).isKeep());
+		assertEquals(1, previous.getConcatenations().size());
 		// A contributor handle built from the item type registry; the log must keep this exact
 		// instance as its author.
 		IContributorHandle author = (IContributorHandle) IItemType.IRegistry.INSTANCE.getItemType("Contributor", RepositoryPackage.eNS_URI).createItemHandle(UUID.generate(), null);
@@ -112,11 +119,31 @@
 	}
 
 	@Test
+	public void revertedEditsGiveNoDelta() {
+		IZosTranslator translator = populatedTranslator();
+		IZosTranslator previous = (IZosTranslator) translator.getWorkingCopy();
+		translator.setMaxRC(8);
+		translator.getDDAllocations().get(0).setKeep(true);
+		translator.getConcatenations().get(1).setName("LINKLIB");
+		// Every field goes back to its old value before the log is generated, so the log compares
+		// values and records no edit.
+		translator.setMaxRC(4);
+		translator.getDDAllocations().get(0).setKeep(false);
+		translator.getConcatenations().get(1).setName("STEPLIB");
+		assertEquals(List.of(), summary(translator.generateChangeLogDTO(previous, null, DATE).getChanges()));
+	}
+
+	@Test
 	public void newDefinitionsAreAllAddsAndUnchangedOnesGiveNoDelta() {
 		IZosTranslator translator = ModelFactory.eINSTANCE.createZosTranslator();
 		translator.setName("COBOL");
-		// With no previous state and a null author, every delta is an add.
-		for (ChangeLogDelta delta : translator.generateChangeLogDTO(null, null, DATE).getChanges()) {
+		// With no previous state and a null author, every delta is an add, and the log names no
+		// author but still carries the given date.
+		ChangeLogDTO added = translator.generateChangeLogDTO(null, null, DATE);
+		assertNull(added.getModifiedBy());
+		assertEquals(DATE.getTime(), added.getModifiedDate().getTime());
+		assertTrue(added.getChanges().size() > 0);
+		for (ChangeLogDelta delta : added.getChanges()) {
 			assertEquals(DeltaType.ADD, delta.getType(), delta.getId());
 		}
 		// Every concrete model class whose instance is a system definition must log nothing when
@@ -133,6 +160,41 @@
 	}
 
 	@Test
+	public void populatedDefinitionsGiveNoDeltaAgainstTheirOwnCopy() {
+		// Untouched definitions with filled lists and nested entries must log nothing either.
+		IZosTranslator translator = populatedTranslator();
+		IZosTranslator previous = (IZosTranslator) translator.getWorkingCopy();
+		assertEquals(List.of(), summary(translator.generateChangeLogDTO(previous, null, DATE).getChanges()));
+
+		IIBMiLanguageDefinition language = ModelFactory.eINSTANCE.createIBMiLanguageDefinition();
+		language.setLanguageCode("RPGLE");
+		IScopedProperty property = ModelFactory.eINSTANCE.createScopedProperty();
+		property.setName("opt");
+		property.setValue("1");
+		language.getScopedProperties().add(property);
+		IDependencyType dependencyType = ModelFactory.eINSTANCE.createDependencyType();
+		dependencyType.setName("COPY");
+		language.getDependencyTypes().add(dependencyType);
+		ISystemDefinition previousLanguage = (ISystemDefinition) language.getWorkingCopy();
+		assertEquals(List.of(), summary(language.generateChangeLogDTO(previousLanguage, null, DATE).getChanges()));
+
+		IPackagingItemDefinition item = ModelFactory.eINSTANCE.createPackagingItemDefinition();
+		IPackagingDetailDefinition detail = ModelFactory.eINSTANCE.createPackagingDetailDefinition();
+		detail.setName("LOAD");
+		detail.setOriginalDistlib(ModelFactory.eINSTANCE.createDataSetDefinitionHandle());
+		detail.getProperties().put("p", "1");
+		detail.setExtension("txt");
+		detail.setFolder("bin");
+		item.getPackagingDetails().add(detail);
+		item.getProperties().put("p", "1");
+		IPackagingItemDefinition previousItem = (IPackagingItemDefinition) item.getWorkingCopy();
+		previousItem.getPackagingDetails().set(0, (IPackagingDetailDefinition) detail.getWorkingCopy());
+		// With the primary fields, an unchanged detail gives not even its label.
+		assertEquals(List.of(), summary(item.generateChangeLogDTO((ISystemDefinition) previousItem, null, DATE,
+				DTOFactory.eINSTANCE.createChangeLogDTO(), true).getChanges()));
+	}
+
+	@Test
 	public void languageDefinitionListsAreComparedEntryByEntry() {
 		IIBMiLanguageDefinition language = ModelFactory.eINSTANCE.createIBMiLanguageDefinition();
 		language.setLanguageCode("RPGLE");
@@ -158,6 +220,27 @@
 		// CHANGE rather than a delete plus an add.
 		assertEquals(DeltaType.ADD, changeLog.getChanges().get(1).getSubChanges().get(0).getType());
 		assertEquals(DeltaType.CHANGE, changeLog.getChanges().get(2).getSubChanges().get(0).getType());
+	}
+
+	@Test
+	public void swappingTheSidesTurnsAddsIntoDeletes() {
+		IIBMiLanguageDefinition language = ModelFactory.eINSTANCE.createIBMiLanguageDefinition();
+		language.setLanguageCode("RPGLE");
+		ISystemDefinition previous = (ISystemDefinition) language.getWorkingCopy();
+		language.setLanguageCode("CLLE");
+		IDependencyType dependencyType = ModelFactory.eINSTANCE.createDependencyType();
+		dependencyType.setName("COPY");
+		language.getDependencyTypes().add(dependencyType);
+
+		List<ChangeLogDelta> forward = language.generateChangeLogDTO(previous, null, DATE).getChanges();
+		// The old state logged against the edited one: the same deltas, with values swapped and the
+		// added entry now deleted.
+		List<ChangeLogDelta> backward = previous.generateChangeLogDTO((ISystemDefinition) language, null, DATE).getChanges();
+		assertEquals(List.of("Change languagedefinition:languageCode", "LIST languagedefinition:dependencyTypes"), summary(backward));
+		assertEquals(summary(forward), summary(backward));
+		assertEquals(List.of("CLLE", "RPGLE"), List.of(backward.get(0).getOldValue(), backward.get(0).getNewValue()));
+		assertEquals(DeltaType.ADD, forward.get(1).getSubChanges().get(0).getType());
+		assertEquals(DeltaType.DELETE, backward.get(1).getSubChanges().get(0).getType());
 	}
 
 	@Test
@@ -204,9 +287,15 @@
 		return entry;
 	}
 
-	@Test
-	public void zosEntriesAndPackagingLogOnlyWhatChangedOnce() {
+	/**
+	 * A translator named COBOL with return code 4, allocations SYSLIN and SYSUT1 and
+	 * concatenations SYSLIB and STEPLIB, each entry holding a data definition entry of its own
+	 * name.
+	 */
+	private static IZosTranslator populatedTranslator() {
 		IZosTranslator translator = ModelFactory.eINSTANCE.createZosTranslator();
+		translator.setName("COBOL");
+		translator.setMaxRC(4);
 		for (String name : new String[] { "SYSLIN", "SYSUT1" }) {
 			IDDAllocation allocation = ModelFactory.eINSTANCE.createDDAllocation();
 			allocation.setName(name);
@@ -219,6 +308,12 @@
 			concatenation.getDataDefinitionEntries().add(dataDefinitionEntry(name));
 			translator.getConcatenations().add(concatenation);
 		}
+		return translator;
+	}
+
+	@Test
+	public void zosEntriesAndPackagingLogOnlyWhatChangedOnce() {
+		IZosTranslator translator = populatedTranslator();
 		// The snapshot is taken after both lists are filled; only the allocations change
 		// afterwards, so the concatenations must log nothing.
 		IZosTranslator previous = (IZosTranslator) translator.getWorkingCopy();
@@ -260,4 +355,37 @@
 				"Change packagingdefinition:extension", "Change packagingdefinition:folder"),
 				summary(changeLog.getChanges()));
 	}
+
+	@Test
+	public void entriesRemovedFromListsAreLoggedAsDeletes() {
+		IZosTranslator translator = populatedTranslator();
+		IZosTranslator previous = (IZosTranslator) translator.getWorkingCopy();
+		// SYSUT1 goes; SYSLIN and both concatenations stay as they are and log nothing.
+		translator.getDDAllocations().remove(1);
+		List<ChangeLogDelta> changes = translator.generateChangeLogDTO(previous, null, DATE).getChanges();
+		assertEquals(List.of("LIST ztranslator:ddAllocations"), summary(changes));
+		assertEquals(List.of("Delete ztranslator:ddAllocation"), summary(changes.get(0).getSubChanges()));
+
+		// Removing one of two concatenations logs only that one, not a change of the one kept.
+		previous = (IZosTranslator) translator.getWorkingCopy();
+		translator.getConcatenations().remove(0);
+		changes = translator.generateChangeLogDTO(previous, null, DATE).getChanges();
+		assertEquals(List.of("LIST ztranslator:concatenations"), summary(changes));
+		assertEquals(List.of("Delete ztranslator:concatenation"), summary(changes.get(0).getSubChanges()));
+
+		IIBMiLanguageDefinition language = ModelFactory.eINSTANCE.createIBMiLanguageDefinition();
+		language.setLanguageCode("RPGLE");
+		for (String name : new String[] { "opt", "dbg" }) {
+			IScopedProperty property = ModelFactory.eINSTANCE.createScopedProperty();
+			property.setName(name);
+			property.setValue("1");
+			language.getScopedProperties().add(property);
+		}
+		ISystemDefinition previousLanguage = (ISystemDefinition) language.getWorkingCopy();
+		language.getScopedProperties().remove(0);
+		changes = language.generateChangeLogDTO(previousLanguage, null, DATE).getChanges();
+		assertEquals(List.of("LIST languagedefinition:scopedProperties"), summary(changes));
+		assertEquals(1, changes.get(0).getSubChanges().size());
+		assertEquals(DeltaType.DELETE, changes.get(0).getSubChanges().get(0).getType());
+	}
 }
